The editor's watermarks always use the bundled logo. The view copies the app's tail/logo.png asset into the cache and decodes that copy, and it does so on every init. An app that wants its own logo has no way in: even writing the public bitmap field before init does not help, because init replaces it. Apps should be able to give their own logo before the preview starts, either as a bitmap or as another asset. A logo asset that cannot be read should fall back to the bundled one rather than leave the watermarks without a logo.

Today `init` builds the watermark logo in one fixed way. It makes a `File` under `StorageUtils.getCacheDirectory` at "AliyunEditorDemo/tail/logo.png". If that file is missing, it copies the "tail/logo.png" asset there. Then it sets `watermarkBitmap` from `BitmapFactory.decodeFile` on that path. Only after that does it create the editor and post `TailWatermarkTask` on the first layout of `previewView`. The task reads `view.watermarkBitmap` (its width and height) and the two watermark flags, so whatever `watermarkBitmap` holds when the task runs is the logo the user sees.

The gap is that the logo source is hard-coded in the middle of `init`. Because `init` assigns `watermarkBitmap` unconditionally, a caller who sets the public field first loses that value. A caller who sets it after `init` races the layout callback. The activity constructs the view and calls `init` straight away, so the only clean window for a choice is between the constructor and `init`. There is nothing to fill that window with today.

I want two ways in, both taking effect at the next `init`. The first is a ready bitmap, for an app that builds or downloads its logo. The second is the name of another asset, for an app that ships its logo alongside the bundled one and wants the same copy-to-cache route the default logo takes. I give them different names, `setWatermarkLogo(Bitmap)` and `setWatermarkLogoAsset(String)`. Two overloads of one name would make a plain `null` argument ambiguous, and passing null is how I let a caller go back to the default.

The state behind them is two private fields. `customLogo` holds a bitmap the app gave. `logoAsset` holds the asset name and starts at a new public constant, `DEFAULT_LOGO_ASSET`, with the value "tail/logo.png". Each setter clears the other choice, so the last call wins and no stale bitmap shadows a newer asset. In `init`, the whole logo block becomes one line: `watermarkBitmap` gets `customLogo` when it is set, and otherwise the result of loading `logoAsset`.

The copy-and-decode code moves unchanged into a private `loadLogo(String asset)`. The only difference is that the cache path is "AliyunEditorDemo/" joined with the asset name, and the asset opened is that name. For the default asset the path comes out as exactly "AliyunEditorDemo/tail/logo.png", as before. A device that already holds the cached copy keeps reading it, and nothing about the stored location moves for the default logo. Each asset gets its own cache file, so a custom logo never overwrites the bundled copy or the other way round.

I weighed a simpler alternative: let `init` keep `watermarkBitmap` if it is already non-null. That reads badly on a second `init`, which would then keep the old logo even after the app asked for a different asset. It also hides the choice in the side effect of a field write. Explicit setters, with `init` deciding from them, keep the decision in one place. I also considered taking a `File` from storage. But the app can decode such a file itself and hand over the bitmap, so the bitmap setter already covers it without more path handling here.

The fallback is the main edge case. Take a caller who names "brand/missing.png". `getAssets().open` throws a `FileNotFoundException`, which is caught as an `IOException` and printed as before. The output stream in that try-with-resources is never opened, because the input is opened first, so no file is created. `decodeFile` then returns null. Left there, `TailWatermarkTask` would probably fail as soon as it asks the logo for its width. So `loadLogo` checks for a null bitmap from an asset other than the default and calls itself once with `DEFAULT_LOGO_ASSET`. That inner call cannot recurse again, because its asset is the default. A null from the default logo itself stays null, exactly as the present code would leave it, so the default path does not change.

A read failure partway through a copy can leave a partial cached file. That is true today for the default logo too, and I leave it alone. For a custom asset it mostly resolves itself: a truncated image usually decodes to null and falls back to the default. I am not adding deletion of the partial file, because that would change what happens to the default logo, which this task does not ask for.

For a concrete comparison, take a view that gets `setWatermarkLogoAsset("brand/logo.png")` before `init`. Today that call does not exist, and `init` reads <cache>/AliyunEditorDemo/tail/logo.png, so the watermark shows the bundled logo. With the change, `init` copies the asset to <cache>/AliyunEditorDemo/brand/logo.png on first use and decodes it, so `watermarkBitmap` holds the brand logo and the task sizes and places that one. A view that gets `setWatermarkLogo(bitmap)` instead ends `init` with `watermarkBitmap` being that very object, and no file is touched. A view given neither behaves exactly as now. `setWatermarkLogoAsset(null)` and `setWatermarkLogo(null)` both bring back the default asset with no custom bitmap.

Callers keep working unchanged. The activity's `init(new AliyunVideoParam(720, height), clips)` has the same signature and meaning. `watermarkBitmap` stays a public field that the task reads as before. The flags, the preview sizing and the `TailWatermarkTask` posting are left as they are. The doc comment on `watermarkBitmap` says it is "read from the cached logo file", which stops being the whole truth, so I rewrite it. I also extend the `init` comment to say where the logo comes from and that the setters must come before `init`.

A test should pin down five things. With no setter, `watermarkBitmap` is decoded from the "AliyunEditorDemo/tail/logo.png" cache path. A bitmap given through `setWatermarkLogo` is the same instance after `init`. A readable custom asset lands in its own cache file and is the logo used. A missing asset leaves `watermarkBitmap` non-null and equal in size to the bundled logo. A later asset setter overrides an earlier bitmap.

One thing still has to be checked. `TailWatermarkTask` probably reads the bitmap only when it runs, so a bitmap set after `init` but before layout might happen to show. I don't promise that, and the comments say the choice belongs before `init`.

@@ -39,6 +39,9 @@
  * around it and the chooser panel that slides choosers in over the edit list.
  */
 public class ShortVideoEditView extends RelativeLayout {
+    /** Asset the watermarks use when the app names no logo of its own. */
+    public static final String DEFAULT_LOGO_ASSET = "tail/logo.png";
+
     public AliyunEditor editor;
     public AliyunVideoParam videoParam;
     public SurfaceView previewView;
@@ -47,8 +50,15 @@
     public AliyunCanvasController canvasController;
     public ChooserPanelController panel;
     public EditEffect selectedEffect = new EditEffect(EditPageType.FILTER.ordinal());
-    /** Logo the watermarks use, read from the cached logo file. */
+    /**
+     * Logo the watermarks use: the bitmap the app set, or else the logo asset read through its
+     * cached copy.
+     */
     public Bitmap watermarkBitmap;
+    /** Logo the app set to use as is, or null to read {@link #logoAsset}. */
+    private Bitmap customLogo;
+    /** Asset the logo is read from when the app set no bitmap. */
+    private String logoAsset = DEFAULT_LOGO_ASSET;
     public boolean hasWaterMark = true;
     public boolean hasTailWaterMark = true;
     /** Set when a chooser paused the preview; the panel resumes it once the preview is full size. */
@@ -87,8 +97,29 @@
     }
 
     /**
+     * Uses the given bitmap as the watermark logo from the next {@link #init} on, so call it
+     * before init. A null bitmap goes back to the bundled logo.
+     */
+    public void setWatermarkLogo(Bitmap logo) {
+        customLogo = logo;
+        logoAsset = DEFAULT_LOGO_ASSET;
+    }
+
+    /**
+     * Uses the given app asset as the watermark logo from the next {@link #init} on, so call it
+     * before init. A null asset goes back to the bundled logo, and an asset that cannot be read
+     * falls back to it.
+     */
+    public void setWatermarkLogoAsset(String asset) {
+        customLogo = null;
+        logoAsset = asset == null ? DEFAULT_LOGO_ASSET : asset;
+    }
+
+    /**
      * Starts the preview of the clips at the output's aspect ratio, as wide as the screen allows
-     * between the bars, and applies the watermarks once the preview is laid out.
+     * between the bars, and applies the watermarks once the preview is laid out. The watermarks
+     * use the logo set before through {@link #setWatermarkLogo} or
+     * {@link #setWatermarkLogoAsset}, else the bundled logo.
      */
     public void init(AliyunVideoParam param, List<String> clips) {
         videoParam = param;
@@ -100,18 +131,7 @@
         lp.height = (int) (param.getOutputHeight() * fit);
         panel.contentView.setLayoutParams(lp);
         panel.closeView.setLayoutParams(lp);
-        File logo = new File(StorageUtils.getCacheDirectory(getContext()), "AliyunEditorDemo/tail/logo.png");
-        if (!logo.exists()) {
-            // The app's logo asset is placed where the watermarks read it.
-            logo.getParentFile().mkdirs();
-            try (InputStream in = getContext().getAssets().open("tail/logo.png"); OutputStream out = new FileOutputStream(logo)) {
-                byte[] buf = new byte[8192];
-                for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        watermarkBitmap = BitmapFactory.decodeFile(logo.getPath());
+        watermarkBitmap = customLogo != null ? customLogo : loadLogo(logoAsset);
         editor = new AliyunEditor(previewView, clips);
         previewView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
             @Override
@@ -127,4 +147,27 @@
     public void restore() {
         editor.resume();
     }
+
+    /**
+     * Reads the logo asset through its copy in the cache, copying it there first. An asset other
+     * than the bundled logo that cannot be read falls back to the bundled logo.
+     */
+    private Bitmap loadLogo(String asset) {
+        File logo = new File(StorageUtils.getCacheDirectory(getContext()), "AliyunEditorDemo/" + asset);
+        if (!logo.exists()) {
+            // The logo asset is placed where the watermarks read it.
+            logo.getParentFile().mkdirs();
+            try (InputStream in = getContext().getAssets().open(asset); OutputStream out = new FileOutputStream(logo)) {
+                byte[] buf = new byte[8192];
+                for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(logo.getPath());
+        if (bitmap == null && !DEFAULT_LOGO_ASSET.equals(asset)) {
+            return loadLogo(DEFAULT_LOGO_ASSET);
+        }
+        return bitmap;
+    }
 }
